Searching the missing punch-in/punch-out approvals has no effect. The list accepts search text, but typing any leaves every request on display, so an approver with a long list has to scroll to find one person. Typing text should narrow the cards to requests whose employee or designation contains it, ignoring case and surrounding spaces, and clearing the text should bring all requests back. While the list is narrowed, approve, reject and details must still report the request's position in the list the screen supplied, so that nobody acts on the wrong request.

The filter is wired up but does no filtering. In performFiltering an empty constraint points missingPiPoFilterList back at missingPiPoList, while any other text only creates an empty local filterList that nothing fills or reads. The results then carry whatever missingPiPoFilterList already was, and publishResults just calls notifyDataSetChanged. So typing rebinds every row and changes nothing.

Take three requests whose designations are Driver, Nurse and Driver, in that order, and the text "driver". Today the else branch runs, filterList is thrown away, results.count is 3 and all three cards stay. With the new code the query is compared in lower case with each employee and designation, requests 0 and 2 are kept, results.count is 2, and two cards remain. I match on those two fields because they say who is asking, which is what an approver most likely searches for. Reason and remarks are free text and would bring in surprising hits.

Narrowing the rows exposes a second problem, which is the more serious one. The click listeners pass the bind position straight to customListItemClick. That is harmless while the displayed list and the full list are the same object, but in the example above the second visible card sits at position 1 while its request is at index 2. The approval fragment constructs this adapter with its own prList and an anonymous TimeNowApprovalItemClick, so its callbacks probably look the request up in prList by that number. Passing 1 would then approve the Nurse's request instead of the Driver's.

I could leave the callback as a displayed-row position and expect the screen to read missingPiPoFilterList, which is public. That pushes the risk onto a caller that was probably written against its own list, and the failure would be silent. Translating inside the adapter keeps the meaning the number has today, an index into the supplied list. When both references are the same object I pass position untouched, so unfiltered clicks report exactly what they do now. Otherwise missingPiPoList.indexOf finds the request, giving 2 in the example. I resolve it at bind time, next to the listeners that capture it, so that a tap arriving between a new result and the rebind still refers to the request drawn on that card.

I also want the displayed list to be swapped in publishResults rather than in performFiltering. The latter runs on a worker thread, and once the list really shrinks, reassigning the field there could let the RecyclerView read a shorter list before it has been told about the change. Building the result locally and assigning it on the UI thread just before notifyDataSetChanged closes that gap.

That move makes failures matter. The platform Filter catches an exception from performFiltering and publishes an empty FilterResults, so a null constraint, which still throws at toString, arrives with null values. Assigning that would break the next item count, so publishResults keeps the current displayed list when values is null, which is also what happens today. The cast from Object to the list type is unchecked, and I suppress that warning on the method.

Other edge cases are small. Employee or designation may be null, so the comparison treats null as no match. Text made only of spaces trims to empty and selects the full list object itself, not a copy, so the shared reference is restored. I lower-case with Locale.ROOT so that a Turkish device does not fail to match I with i. If the screen removes or replaces requests while a filter is active, the old rows remain until it filters again, and a row bound after that reports -1. I document this on the callback field, and whether the fragment reloads in place still has to be checked.

Tests should pin down that "driver" leaves two of the three example requests, that " NURSE " leaves one, that unmatched text leaves none, and that an empty constraint restores the same list object. The most valuable check is on the callback: with "driver" applied, approve, reject and details on the second card must each report 2, and with no filter each row must report its own position.

@@ -4,8 +4,9 @@
  * object, and getItemCount, getItemViewType and onBindViewHolder all read the displayed list,
  * which the filter can reassign. onBindViewHolder turns each request's punch timestamps into time
  * text or a red "Missing" label and fills in the employee fields. It also wires the approve,
- * reject and details areas to the TimeNowApprovalItemClick callback with the row position and the
- * row's comment box. After filtering, publishResults calls notifyDataSetChanged so every row is
+ * reject and details areas to the TimeNowApprovalItemClick callback with the request's position in
+ * the full list and the row's comment box. The filter keeps requests whose employee or designation
+ * contains the text. After filtering, publishResults calls notifyDataSetChanged so every row is
  * rebound from the displayed list.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.TimeNow.Approval;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalListItemAdapterMissingPIPO extends RecyclerView.Adapter<ApprovalListItemAdapterMissingPIPO.MyViewHolder> implements Filterable {
 
@@ -66,8 +68,9 @@
      */
     ValueFilter valueFilter;
     /**
-     * Receives approve, reject and detail clicks with the clicked row's position and its comment
-     * field.
+     * Receives approve, reject and detail clicks with the clicked request's position in
+     * missingPiPoList, or -1 if a filtered row's request is no longer there, and the row's
+     * comment field.
      */
     TimeNowApprovalItemClick customListItemClick;
 
@@ -227,13 +230,19 @@
                 }
 
 
-                // The listener captures the position from this bind and the holder's comment
+                // Clicks report the position in the full list, which differs from the row position
+                // while a filter is active.
+                final int requestPosition = (missingPiPoFilterList == missingPiPoList)
+                        ? position
+                        : missingPiPoList.indexOf(missingPiPoFilterList.get(position));
+
+                // The listener captures the request position from this bind and the holder's comment
                 // EditText, so the callback can read what was typed into the same card. Each bind
                 // replaces the previous listener.
                 myViewholder.rl_approve.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        customListItemClick.onApproveClick(view, position, myViewholder.et_comment);
+                        customListItemClick.onApproveClick(view, requestPosition, myViewholder.et_comment);
                     }
                 });
 
@@ -242,14 +251,14 @@
                 myViewholder.rl_reject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        customListItemClick.onRejectClick(view, position, myViewholder.et_comment);
+                        customListItemClick.onRejectClick(view, requestPosition, myViewholder.et_comment);
                     }
                 });
 
                 myViewholder.rl_details.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        customListItemClick.onDetailClick(view, position, myViewholder.et_comment);
+                        customListItemClick.onDetailClick(view, requestPosition, myViewholder.et_comment);
                     }
                 });
 
@@ -296,25 +305,43 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The constraint must be non-null because toString is called on it. An empty
-            // constraint points the displayed list back at the full list.
-            if (constraint.toString().isEmpty()) {
-                missingPiPoFilterList = missingPiPoList;
-            }else {
-                List<GetPunchInAndOutRequestsModel.Result > filterList = new ArrayList<>();
+            // The constraint must be non-null because toString is called on it. An empty or blank
+            // constraint selects the full list itself, not a copy.
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<GetPunchInAndOutRequestsModel.Result> filterList;
+            if (query.isEmpty()) {
+                filterList = missingPiPoList;
+            } else {
+                filterList = new ArrayList<>();
+                for (GetPunchInAndOutRequestsModel.Result request : missingPiPoList) {
+                    if (matches(request.getEmployee(), query) || matches(request.getDesignation(), query)) {
+                        filterList.add(request);
+                    }
+                }
             }
 
-            // The results carry the displayed list and its size, but publishResults does not read
-            // them. It only triggers a rebind, which reads missingPiPoFilterList directly.
-            results.values = missingPiPoFilterList;
-            results.count = missingPiPoFilterList.size();
+            // publishResults makes this the displayed list, so the rows never see it change from
+            // the worker thread.
+            results.values = filterList;
+            results.count = filterList.size();
 
             return results;
+        }
+
+        // The query is already in lower case. A null value never matches.
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
         }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes null values when performFiltering throws; the displayed list then
+            // stays as it is.
+            if (results.values != null) {
+                missingPiPoFilterList = (List<GetPunchInAndOutRequestsModel.Result>) results.values;
+            }
             // Rebinds every row and recounts items from the current displayed list.
             notifyDataSetChanged();
         }
